Frame capture always grabs at the full size of the video view. The bitmap is allocated at exactly the helper's width and height, so a large view costs a large bitmap even when a small picture would do. Whoever creates the capture task should be able to state, at construction, a limit in pixels for the longer side of the grabbed frame. Larger frames should come out reduced to that limit with their proportions kept; smaller ones must never be enlarged. Without a limit, or with zero or a negative one, frames keep today's size, and existing callers must work unchanged.

The capture step takes its bitmap from the helper's frameBitmap and allocates a new one whenever that is null or its width or height differs from the helper's. The size passed to Bitmap.createBitmap is the helper's width and height, with nothing in between. The only thing that varies the cost per pixel is the config: ARGB_8888 on API level 28 and RGB_565 everywhere else. So the memory used by a grab follows the size of the view, and the code that sets up the task has no say in it.

Concretely, a helper of 1920 by 1080 gets a 1920 by 1080 bitmap today. That is 4,147,200 bytes in RGB_565 and twice as much in ARGB_8888. If the consumer only wants a modest still, most of that is waste. With a limit of 640 the same view gives 640 by 360, which is 460,800 bytes in RGB_565, a ninth of the pixels. A portrait view of 1080 by 1920 gives 360 by 640, because the limit applies to whichever side is longer.

I want the limit on the task and not on the helper, because the task is where the bitmap is sized and where reuse is decided. The helper builds its task with new FrameCaptureTask(this), so the one-argument constructor has to stay and has to mean no limit. It delegates to a second constructor that also takes the limit. Keeping the value final suits a runnable that runs repeatedly: the target cannot move between two runs, so a bitmap size only changes when the helper's own size does. Turning the limit on for a real view means passing it where the helper creates the task, which is a separate decision.

The alternative is to copy at full size and shrink the result with a second bitmap afterwards. That keeps the large allocation and adds another, so it defeats the purpose. Sizing the destination up front is better, since the platform's pixel copy scales the source to fit the destination bitmap. The request here probably passes the bitmap straight through to that call, but this should be confirmed on a device before anyone sets a limit.

The reuse check has to move together with the allocation. If only createBitmap took the reduced size, a stored 640 by 360 bitmap would be compared with 1920 by 1080 on the next run, fail to match, and be allocated again every time. I therefore compute the target width and height once and use the same two values in both the comparison and the allocation.

The arithmetic needs some care. Each side is multiplied by the limit and divided by the longer side, so the longer side lands exactly on the limit and the other is rounded down, losing less than one pixel. I multiply as long, since the product of two ints can overflow for an unusually large limit. A very thin view could also round to nothing: 3000 by 2 with a limit of 640 gives 2 * 640 / 3000, which is 0, and createBitmap rejects a zero dimension. Holding the result at a minimum of 1 gives 640 by 1 instead.

When the limit is zero or negative, or the longer side is already within it, each side comes back untouched. A 320 by 180 view with a limit of 640 stays 320 by 180, because enlarging it would cost memory without adding detail. It also means the default path allocates and reuses exactly the sizes it does now. The comment at the top of the file speaks of a bitmap of the helper's size, so it has to mention the optional reduction.

A test should pin down 1920 by 1080 and 1080 by 1920 at a limit of 640, the 3000 by 2 case, a view smaller than the limit, and the one-argument constructor keeping the full size. It should also run two captures with a limit and check that the second reuses the same bitmap. One thing still to check is whatever consumes the finished frame: it probably takes dimensions from the bitmap, but if it relies on the helper's width and height it would be wrong once a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a capped, periodic frame grab from VideoFrameHelper's TextureView. After
- * checking the helper's state, it reuses or allocates a bitmap of the helper's size and issues an
+ * checking the helper's state, it reuses or allocates a bitmap of the helper's size, reduced in
+ * proportion when the task has a limit for the longer side, and issues an
  * asynchronous pixel copy on the helper's handler. FrameCopyListener later clears the capturing
  * flag and schedules the next run, so each run leaves at most one copy in flight.
  */
@@ -15,10 +16,21 @@
 /** Periodic capture task: validates state, acquires bitmap, versions-gates, runs pixel copy. */
 public final class FrameCaptureTask implements Runnable {
     public final VideoFrameHelper helper;
+    // Limit in pixels for the longer side of the captured bitmap; zero or less means no limit.
+    private final int maxSide;
 
+    /** Captures at the helper's full size. */
+    public FrameCaptureTask(VideoFrameHelper videoFrameHelper) {
+        this(videoFrameHelper, 0);
+    }
 
-    public FrameCaptureTask(VideoFrameHelper videoFrameHelper) {
+    /**
+     * Captures at the helper's size, reduced in proportion so that the longer side does not exceed
+     * maxSide pixels. Smaller frames are not enlarged; zero or less means no limit.
+     */
+    public FrameCaptureTask(VideoFrameHelper videoFrameHelper, int maxSide) {
         this.helper = videoFrameHelper;
+        this.maxSide = maxSide;
     }
 
     @Override  // java.lang.Runnable
@@ -32,6 +44,15 @@
             }
         }
         TraceLogger.end("VideoFrameHelper@e791.api24Task$1");
+    }
+
+    /** Returns the bitmap length for one side of a frame whose longer side is longerSide. */
+    private int targetSide(int side, int longerSide) {
+        if (this.maxSide <= 0 || longerSide <= this.maxSide) {
+            return side;
+        }
+        // Multiplied as long to avoid overflow; a very thin frame must not round down to 0.
+        return Math.max(1, (int) ((long) side * this.maxSide / longerSide));
     }
 
     public final void capture() {
@@ -56,9 +77,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         // API level 28 gets ARGB_8888; every other level uses RGB_565.
         Bitmap.Config config = Build.VERSION.SDK_INT == 28 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        int longerSide = Math.max(this.helper.width, this.helper.height);
+        int targetWidth = targetSide(this.helper.width, longerSide);
+        int targetHeight = targetSide(this.helper.height, longerSide);
+        // Reuse is decided on the reduced size, so a limited capture keeps its bitmap between runs.
         Bitmap bitmap = this.helper.frameBitmap;
-        if (bitmap == null || bitmap.getWidth() != this.helper.width || bitmap.getHeight() != this.helper.height) {
-            bitmap = Bitmap.createBitmap(this.helper.width, this.helper.height, config);
+        if (bitmap == null || bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
             this.helper.frameBitmap = bitmap;
         }
         Surface surface = new Surface(this.helper.textureView.getSurfaceTexture());
